When the portal runs outside a container, every local config file is deleted as soon as it has been pushed to the cluster store, and nothing is left on disk to compare with or go back to.

Please add an optional component property, `backupFolder`. When it is set, pushed files, cluster.xml included, should end up in that folder under their relative paths, and earlier backups must never be overwritten. A folder that overlaps the config folder, or more than one value, should fail initialization before anything is pushed. Without the property, and in containers, behaviour must stay as it is.

The loop that pushes config files ends each round with a cleanup step. If the portal is not in a container, it calls `new File(configFolder, file).delete()` straight after the push. From then on the cluster store holds the only copy the portal knows about. Someone who wants to see what a node contributed, or restore a hand-tuned file after a bad push, has nothing local to look at. The result of `delete()` is also ignored, so the step says nothing either way.

The deletion itself makes sense as a default. A file that stays in the config folder would most likely be matched by the same scan on the next start and pushed again, possibly over newer content in the store. So I don't want a plain switch that leaves files where they are. The useful choice is to take the file out of the scanned folder, as today, but put it somewhere instead of destroying it.

That gives one optional property, `backupFolder`, read from the component properties, where the header comment says the include and exclude patterns already come from. If it is absent or blank, the old `delete()` call runs exactly as before, including its ignored result. A single setting carries both the decision and the location, which avoids a mode flag that could contradict a separate path setting.

Component properties go through `ListTools.objectToList` for the patterns, so a value may arrive as a list rather than a plain string. Calling `toString()` on such a value could produce a folder name with brackets in it. I therefore use the same helper, but only after a null check, because I don't want to rely on what it does with null. More than one value is ambiguous, so that becomes an error instead of a silent pick of the first entry.

A relative value needs a base. The process working directory is a poor one, since it depends on how the portal is launched. Resolving against the config folder is predictable. With a config folder of `/opt/portal/config` and the value `../config_pushed`, the result after normalizing is `/opt/portal/config_pushed`. An absolute value passes through `resolve` unchanged, so both forms work without extra code.

The location does need one restriction. If the backup folder lies inside the config folder, the next start could scan the backups and push them as if they were new configs. Adding another exclude pattern would be an alternative, but it depends on how `DirectoryScanner` interprets patterns for nested folders, which I would have to check. Rejecting the setting is simpler and makes the mistake obvious.

The reverse nesting is also a problem. With `..` as the value, the backup folder would be `/opt/portal`, and a file named `config/a.xml` inside the config folder would be moved to `/opt/portal/config/a.xml`, which is back in the scanned area. So I reject overlap in both directions. `Path.startsWith` compares whole name elements, so `/opt/portal/config_pushed` does not count as being under `/opt/portal/config`. The comparison works on normalized paths and does not follow symbolic links, which I accept for an operator-controlled setting.

The check has to run before the first push. If it ran lazily at the first cleanup, a bad value would already have cost one push to the store. I put it right after the exclude array is built and before the scanner is created, so a wrong value stops `init` with nothing touched. The helper throws `IllegalArgumentException`, and the existing catch block wraps it in an `InitializationException` with the same arguments as any other failure.

In a container the local files stay where they are, and that must not change. The property is therefore not even read there: the backup folder is simply null. This means a shared configuration that sets a folder unsuitable for the container cannot break a container start. The cleanup block is still guarded by `!PortalSystem.isContainer()`, so null inside that block only ever means that no backup was requested.

Take the file `sub/mail.xml` with the config folder and value above. Under the present lines it is pushed and `/opt/portal/config/sub/mail.xml` is gone. Under the new lines it is pushed and then moved to `/opt/portal/config_pushed/sub/mail.xml`, with the `sub` directory created if needed. Keeping the relative path matters, because two files with the same name in different subfolders would otherwise collide.

If an operator later drops in a fresh `sub/mail.xml` and restarts, the target already exists. Replacing it would lose the earlier version, which is the very loss this option is meant to prevent. So the move looks for the first free name: the second copy becomes `sub/mail.xml.1`, the third `sub/mail.xml.2`. A timestamp would work too, but it makes names harder to predict and still needs a rule for ties. The folder only grows when files are actually supplied again, so I leave pruning to the operator.

Failure handling differs between the two paths on purpose. An unsuccessful `delete()` remains silent, as now. A failed `Files.move` throws an `IOException`, which reaches the catch block and stops the loop. Someone who asked for backups should hear that one could not be made. The file has been pushed by then and probably still sits in the config folder, so the next start would push it again. The comment in the catch block says earlier files have been deleted, which is no longer always true, so it needs rewording along with the header.

One assumption remains to be checked: that `putConfig` and the cluster.xml handling leave the local file in place. The old `delete()` would not notice if a file had already vanished, whereas the move would fail. They probably only read it, since the explicit deletion would otherwise be pointless. Moving after the push, not copying before it, keeps the meaning clear: whatever is in the backup folder has reached the store.

Tests should pin down the default first: with no property, or a blank one, a pushed file disappears from the config folder and no other folder appears. With a sibling folder set, a nested file and cluster.xml should both arrive under their relative paths, and a repeat should produce the `.1` name with the first copy untouched. The values `.`, `pushed` and `..` should each fail initialization with no push made, as should two values. A container run should leave files in place even with an overlapping value.

@@ -4,8 +4,8 @@
  * include and exclude patterns taken from the component properties, and then handles each matched
  * file in turn. cluster.xml is merged attribute by attribute into the cluster provider's config
  * and persisted, while every other file is passed to putConfig. Outside a container each pushed
- * file is then deleted locally. Any exception becomes an InitializationException, and shutdown
- * does nothing.
+ * file is then deleted locally, or moved to a backup folder if the component properties name one.
+ * Any exception becomes an InitializationException, and shutdown does nothing.
  */
 package com.talrero.portal.system.impl;
 
@@ -26,6 +26,7 @@
 import com.talrero.rtl.util.xml.XMLUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,10 +37,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Pushes local config files into the cluster database during initialization
+ * Pushes local config files into the cluster database during initialization.
+ * <p>
+ * Outside a container the local files are deleted once they are pushed. If the optional component
+ * property "backupFolder" is set, they are moved to that folder instead. A relative value is
+ * resolved against the config folder, and the backup folder must not overlap the config folder.
  */
 public class SaveConfigsToDB implements IInitializable
 {
+
+    /** Optional component property naming the folder that receives the pushed local files */
+    private static final String BACKUP_FOLDER_PROPERTY = "backupFolder";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -88,6 +96,11 @@
                 }
                 String[] excludes = (String[])excl.toArray(new String[0]);
 
+                // Resolved before anything is pushed, so that a wrong setting leaves both the store
+                // and the local files untouched. In a container the local files stay, so the
+                // property is not read there.
+                Path backupFolder = PortalSystem.isContainer() ? null : getBackupFolder(data, configFolder);
+
                 DirectoryScanner scanner = new DirectoryScanner(configFolder, includes, excludes);
                 if(logger.isDebugEnabled()) {
                     logger.debug("Scanning config folder: " + configFolder);
@@ -136,23 +149,77 @@
 						clusterConfigLocator.putConfig(Paths.get(configFolder.getAbsolutePath()).resolve(file).toString());
 					}
 
-					// In a container the local files stay. Otherwise each file is removed right
-					// after its own push, cluster.xml included.
+					// In a container the local files stay. Otherwise each file leaves the config
+					// folder right after its own push, cluster.xml included: it is moved to the
+					// backup folder if there is one, and deleted if not.
 					if(!PortalSystem.isContainer()) {
-						if(logger.isDebugEnabled()) {
-							logger.debug("Deleting local config: " + file);
+						if(backupFolder != null) {
+							moveToBackup(configFolder, file, backupFolder);
+						} else {
+							if(logger.isDebugEnabled()) {
+								logger.debug("Deleting local config: " + file);
+							}
+							new File(configFolder, file).delete();
 						}
-						new File(configFolder, file).delete();
 					}
 				}
 			}
 		} catch(Exception e) {
 			// A failure on one file stops the loop, so later files are not pushed. Outside a
-			// container, the earlier files have already been deleted locally.
+			// container, the earlier files have already been deleted locally or moved to the
+			// backup folder.
 			throw new InitializationException(e, 2);
 		}
 	}
 
+	/**
+	 * Reads the optional backup folder from the component properties and checks its location.
+	 *
+	 * @return the absolute backup folder, or null if pushed files are to be deleted
+	 */
+	private Path getBackupFolder(IComponentData data, File configFolder) {
+		Object property = data.getProperties().get(BACKUP_FOLDER_PROPERTY);
+		if(property == null) {
+			return null;
+		}
+
+		List values = ListTools.objectToList(property);
+		if(values.size() > 1) {
+			throw new IllegalArgumentException("Only one " + BACKUP_FOLDER_PROPERTY + " is allowed: " + values);
+		}
+		String value = values.isEmpty() ? "" : String.valueOf(values.get(0)).trim();
+		if(StringTools.isEmpty(value)) {
+			return null;
+		}
+
+		// Backups inside the config folder could be scanned and pushed again on the next start.
+		// A backup folder above the config folder could lead files back into it.
+		Path source = configFolder.toPath().toAbsolutePath().normalize();
+		Path backupFolder = source.resolve(value).normalize();
+		if(backupFolder.startsWith(source) || source.startsWith(backupFolder)) {
+			throw new IllegalArgumentException(String.format("%s %s must not overlap the config folder %s",
+					BACKUP_FOLDER_PROPERTY, backupFolder, source));
+		}
+		return backupFolder;
+	}
+
+	/**
+	 * Moves a pushed file to the backup folder, keeping its path relative to the config folder.
+	 * An earlier backup is never replaced: the new one gets the first free numeric suffix.
+	 */
+	private void moveToBackup(File configFolder, String file, Path backupFolder) throws IOException {
+		Path target = backupFolder.resolve(file);
+		for(int i = 1; Files.exists(target); i++) {
+			target = backupFolder.resolve(file + "." + i);
+		}
+
+		if(logger.isDebugEnabled()) {
+			logger.debug(String.format("Moving local config %s to %s", file, target));
+		}
+		Files.createDirectories(target.getParent());
+		Files.move(configFolder.toPath().resolve(file), target);
+	}
+
 	public void shutdown() {
 	}
 
